Loading a page of teasing reviews gives up on the first timeout, so one slow moment on a mobile connection costs the reader the whole page. Let a caller ask for a timed out page load to be tried again a chosen number of times before the failure is reported. Callers that ask for nothing must keep today's single attempt, and failures other than timeouts must not be repeated.

Today invoke makes exactly one call to getTeasingReviews inside its try, and any exception from it ends as a fresh model with code 500. That is right for a lasting failure but harsh for a timeout, which often comes from a passing stall and says little about the next attempt. The class takes a message, a book id, a page and a page size, so a caller has no way to say that a page is worth a second try. It would have to inspect the returned model and build the call again itself.

I want the number of extra attempts as a last constructor parameter, timeoutRetries, with a default of 0. The caller I know of, in ApiStub, passes four positional arguments, so it still compiles and still gets one attempt. Repeating the request should be harmless, since by its name getTeasingReviews only reads, and the same book id, page and page size go out each time. I keep the repetition around the load alone, in a small private helper, so a reply of any status is returned at once and goes through the existing handling once. Wrapping the whole of invoke would be worse: by then the exception has already become a model, and a timeout would have to be recognised from its contents.

Only SocketTimeoutException is caught in the helper. An unknown host or a refused connection would probably fail the same way a moment later, so those pass straight through, as does a cancelled coroutine. I add no pause between attempts, because a timeout has already spent its own waiting time. The cost is that the worst case wait grows with the count: with timeoutRetries at 2, a dead server can hold the caller for three timeouts in a row. That is why the choice belongs to the caller and the default stays at none.

Take timeoutRetries = 2 where the first load times out and the second answers 200. At present there is no such setting, and the same first timeout yields the code 500 model. With the helper, the first timeout is printed, the second load runs, and its response is what invoke goes on to examine. If all three loads time out, the first two are caught and the last one's exception leaves the helper, so the result is again the code 500 model. With 0, repeat runs its body no times and the final load() is the only one; a negative count behaves the same, so it needs no check of its own.

A test should count calls to getTeasingReviews: one with the default even when it times out, two when the second attempt succeeds, three when timeoutRetries is 2 and every attempt times out, and one for an UnknownHostException whatever the setting. The file's header comment says that exceptions yield a code 500 model, which is no longer true of a timeout that a later attempt makes good, so it needs rewording too.

@@ -3,7 +3,8 @@
  * BaseResponseModel<List<Review>> instead of an Exception. The book id, page and pageSize go
  * straight to getTeasingReviews without checks, so range rules rest with the server. A reply that
  * is non-2xx or flagged unsuccessful by its own status keeps its body and gets a message if it has
- * none. Exceptions yield a fresh model with code 500.
+ * none. A load that times out is repeated up to timeoutRetries times, by default not at all. An
+ * exception that is not made good that way yields a fresh model with code 500.
  */
 package com.dravemex.book2.api
 
@@ -18,12 +19,30 @@
     private val defaultMessage: String?,
     private val bookId: String,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Extra attempts after a timeout; each one can add a full timeout to the caller's wait.
+    private val timeoutRetries: Int = 0
 ) {
+    // Runs load until it returns, allowing timeoutRetries timeouts on the way. Any other exception,
+    // and a timeout of the last attempt, goes to the caller. There is no pause between attempts,
+    // since a timeout has already waited.
+    private suspend fun <T> retryOnTimeout(load: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return load()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        return load()
+    }
+
     suspend operator fun invoke(): BaseResponseModel<List<Review>> {
         return try {
-            val response = ApiService.getApi()!!
-                .getTeasingReviews(bookId, page, pageSize)
+            val response = retryOnTimeout {
+                ApiService.getApi()!!
+                    .getTeasingReviews(bookId, page, pageSize)
+            }
             // A null body, as on many error replies, becomes an empty model made by reflection so
             // the status writes below have a target.
             val user = if (response.body() == null)
